The start-live condition dialog only works if showCondition is called after the dialog has been created, for example after show(). Calling it first, which is the natural order when a caller prepares a dialog and then shows it, crashes because the views have not been looked up yet. Calling it a second time to refresh the list also rebuilds more than it needs to. The dialog should accept its conditions at any point in its lifecycle, display them once its views exist, and let a later call replace what is shown. That way callers do not depend on a hidden ordering rule.

Today the dialog finds its views in initViews, and onCreate calls initViews. showCondition then writes straight into titleView, tipsView and listView. The header comment states the consequence: showCondition has to be called after the dialog has been created. Nothing in the code enforces that rule. If a caller creates the dialog, calls showCondition and only then calls show(), titleView is still null. The first line of showCondition, titleView.setText(conditionInfo.getTitle()), then throws a NullPointerException before anything is displayed.

That is a trap for callers. Configure first and show second is the usual way to build a dialog, and the only defence is a comment at the top of the file. I want the dialog to accept its conditions whenever they arrive. If the views are not there yet, it should hold on to the conditions and bind them as soon as initViews has run.

The fix is to remember the last ConditionInfo handed to showCondition in a field. showCondition stores it, checks whether the views exist and binds only if they do. At the end of initViews I check whether a ConditionInfo is already waiting and bind it there. Both paths go through one private bind method that sets the title, the tips and a new adapter. Whichever way the conditions arrive, they are rendered by the same code.

I also considered forcing the views into existence from showCondition by calling create() on the dialog. That would make showCondition build the window as a side effect, which is surprising behaviour for a method that only sets content. Storing and deferring keeps the lifecycle where Android puts it. It also costs one field and two checks.

To decide whether the views are ready, I check that titleView, tipsView and listView are non-null. They are assigned only in initViews, so that check says exactly whether initViews has completed. A separate boolean flag would duplicate the same information and could drift out of step with the fields, so I prefer the null checks.

The second awkwardness concerns repeated calls. Today every call to showCondition builds a new LinearLayoutManager and installs it after the adapter, and the click callback is a fresh anonymous class each time. The layout manager does not depend on the conditions. It belongs to the list itself, so I set it once in initViews, right after listView is found. initViews runs from onCreate, and activity is still the one passed to the constructor at that point, so the layout manager gets the same context it gets today.

The click callback only ever calls dismiss(). I move it into a field next to closeClickListener, in the same anonymous-class style, and every adapter this dialog creates reuses it. The bind method still creates a new HNLiveConditionAdapter each time. The adapter takes the condition list in its constructor, and I do not want to assume a setter exists on it. Setting a new adapter on a RecyclerView that already has a layout manager makes the list lay out again, which is what a refresh should do.

A few comments become false with this change and need rewording. The header comment must now say that showCondition may be called at any time and that a later call replaces the shown conditions. The comment at the top of initViews says the list and text fields are filled in later by showCondition. That is no longer always true, because initViews may bind them itself, and it now also sets the layout manager. The comment in showCondition about setting the layout manager after the adapter goes away, because the layout manager is no longer set there. showCondition and the new field get short Javadoc comments that describe the deferred behaviour.

Now the edge cases. If showCondition is called several times before the dialog is created, only the last ConditionInfo is kept and bound. That matches what the caller would see today when calling it several times after creation: the last call wins.

If showCondition is called after the dialog has been created, the views are ready and binding happens at once, exactly as today. The only difference is that the layout manager is not replaced. If it is never called, initViews finds no stored conditions, and the list has a layout manager but no adapter, so it shows nothing.

dismiss() still clears activity and leaves conditionInfo alone. On a later show() Android does not run onCreate again, so the views keep what was last bound. Keeping the field costs nothing and means the field and the screen agree. I note that in dismiss.

Passing a null ConditionInfo after the dialog has been created still fails as it does today, now inside the bind method when it runs. I am deliberately not adding a null guard, since that is outside this task. The getters used are the same three as before: getTitle, getTips and getConditionList. The adapter constructor receives the same WeakReference to activity. The only difference is that the listener is now a shared field.

Two examples. First, a caller creates the dialog, calls showCondition with an info whose title is "开播条件", then calls show(). Today that throws a NullPointerException inside showCondition, because titleView is null. With the new lines, showCondition stores the info and returns because the views are not ready. show() then triggers onCreate, initViews finds the views, sets the layout manager, sees the stored info and binds it, and the dialog opens with that title and its list.

Second, a caller shows the dialog and calls showCondition twice with different lists. Today each call sets a new adapter and then a new LinearLayoutManager. With the new lines each call sets only a new adapter on the existing layout manager, and the second list replaces the first.

A test should cover three cases. First, calling showCondition before show() does not throw and results in the title, tips and list items of that info being displayed. Second, calling it twice before show() displays only the second info. Third, calling it after show() displays the new info and leaves the same layout manager instance on the list. Tapping an item's action should still dismiss the dialog in every case, and the close button should still dismiss it as before.

Nothing outside the file needs to change. showCondition keeps its name and signature, the constructor is unchanged, and callers who already call it after show() get the same visible result. The layout resource and view ids are the ones already used. The public behaviour changes only in that the earlier ordering rule no longer has to be followed.

@@ -1,9 +1,10 @@
 /*
  * Centred dialog, 85% of the screen width, that lists the conditions a host must meet before
- * starting a live broadcast. onCreate builds the window and looks up the views. showCondition then
+ * starting a live broadcast. onCreate builds the window and looks up the views. showCondition
  * fills in the title, the tips and a RecyclerView backed by HNLiveConditionAdapter, and tapping
- * any item's action button closes the dialog. showCondition reads views that initViews assigns, so
- * it has to be called after the dialog has been created, for example after show().
+ * any item's action button closes the dialog. showCondition may be called at any time: before the
+ * dialog has been created the conditions are kept and bound once initViews has run, and a later
+ * call replaces the shown conditions with the new ones.
  */
 package com.cyvaza.live.sdk.hn.ui.dialog;
 
@@ -44,6 +45,12 @@
     private RecyclerView listView;
 
     /**
+     * The conditions last passed to showCondition. Kept so that they can be bound once the views
+     * exist when showCondition is called before the dialog has been created.
+     */
+    private ConditionInfo conditionInfo;
+
+    /**
      * Initialised to empty strings and not read anywhere in this class.
      */
     private String hintText = "";
@@ -79,15 +86,21 @@
     }
 
     private void initViews() {
-        // Only the close button gets a listener here. The list and text fields are filled in later
-        // by showCondition.
+        // Only the close button gets a listener here. The list gets its layout manager once, and
+        // the list and text fields are filled in by bindCondition, either right here when
+        // showCondition has already been called or later when it is.
         closeButton = findViewById(R.id.live_hn_live_start_condition_close);
 
         titleView = findViewById(R.id.live_hn_live_start_condition_title);
 
         tipsView = findViewById(R.id.live_hn_live_start_condition_tips);
         listView = findViewById(R.id.live_hn_live_start_condition_list);
+        listView.setLayoutManager(new LinearLayoutManager(activity));
         closeButton.setOnClickListener(closeClickListener);
+
+        if (conditionInfo != null) {
+            bindCondition(conditionInfo);
+        }
     }
 
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -101,21 +114,44 @@
         }
     };
 
+    /**
+     * Shared by every adapter this dialog creates. The adapter opens the item's action first, so
+     * this callback only dismisses the dialog.
+     */
+    private HNLiveConditionAdapter.ConditionClickListener conditionClickListener = new HNLiveConditionAdapter.ConditionClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            dismiss();
+        }
+    };
+
+    /**
+     * Shows the given conditions. Before the dialog has been created the conditions are only kept
+     * and are bound by initViews; afterwards they are bound right away, replacing whatever the
+     * dialog shows.
+     */
     public void showCondition(ConditionInfo conditionInfo) {
+        this.conditionInfo = conditionInfo;
+        if (!isViewsReady()) {
+            return;
+        }
+        bindCondition(conditionInfo);
+    }
+
+    /**
+     * The views are assigned only in initViews, so they are all non-null exactly when it has run.
+     */
+    private boolean isViewsReady() {
+        return titleView != null && tipsView != null && listView != null;
+    }
+
+    private void bindCondition(ConditionInfo conditionInfo) {
         titleView.setText(conditionInfo.getTitle());
         tipsView.setText(conditionInfo.getTips());
-        // The activity goes to the adapter inside a WeakReference. The item click callback only
-        // dismisses this dialog; the adapter itself opens the item's action first.
-        HNLiveConditionAdapter adapter = new HNLiveConditionAdapter(new WeakReference<>(activity), conditionInfo.getConditionList(), new HNLiveConditionAdapter.ConditionClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                dismiss();
-            }
-        });
+        // The activity goes to the adapter inside a WeakReference. The layout manager was set once
+        // in initViews, so a new adapter makes the list lay out the new conditions.
+        HNLiveConditionAdapter adapter = new HNLiveConditionAdapter(new WeakReference<>(activity), conditionInfo.getConditionList(), conditionClickListener);
         listView.setAdapter(adapter);
-        // The layout manager is set after the adapter, and the list lays out once both are
-        // present.
-        listView.setLayoutManager(new LinearLayoutManager(activity));
     }
 
 
@@ -123,6 +159,7 @@
     public void dismiss() {
         super.dismiss();
 
+        // conditionInfo is kept, matching what the views still show if the dialog is shown again.
         activity = null;
     }
 }
